The 3 button's top release image can only get its raw data through the level setter. An index outside 0 to 3 leaves the data file as it was, possibly never set, and gives no sign of it. The image also does not remember which board size it was given.

Switching board size while the image is in use is not safe either. Running the data assignment again doubles the pause entries. Two things are wanted. Every level request should end on one of the four data files, with out-of-range values clamped to the nearest one. Callers should be able to ask which level is active and switch levels at runtime cleanly.

Today the raw data for this element is chosen in one place, `setDataFileValue`. It is a `switch` on `levelIndex`. Case 0 assigns `R.raw.smalldata`, case 1 `R.raw.mediumdata`, case 2 `R.raw.largedata` and case 3 `R.raw.xlargedata`. There is no default branch, and the comment above it says so: other values leave `dataFile` unchanged. The method stores nothing else, so once it returns the element has no record of which level it was given.

That creates two gaps. First, an out-of-range index is silently ignored. Suppose the element first gets level 1 and later a caller passes 4. `dataFile` stays at `R.raw.mediumdata`, and nothing reports that the request was dropped. If the first call ever made is out of range, `dataFile` keeps whatever value the base class gave it. Second, nothing can ask the element which board size it is set up for. Any code that wants to switch sizes has to track that itself.

Switching sizes at runtime has a further problem in `assignData`. `dataAddress` is built as a fresh `LinkedList` every time, so it always ends up with four entries. `pauseAddress` is only appended to, and the comment says it relies on the inherited list already existing. The constructor calls `assignData` once, which adds four empty pause entries. Any later call adds four more, so a second run leaves eight entries where there should be four, assuming the list started empty. Re-running the data assignment is exactly what a size switch needs, so this has to be fixed before such a switch can be offered.

My plan is to replace the `switch` with a small static table, `LEVEL_DATA_FILES`. It holds the same four raw resources in the same order, indexed by level. `setDataFileValue` will clamp the incoming index into the table's range and remember the result in a new `dataLevel` field. It then assigns `dataFile` from the table. For indexes 0 to 3 the outcome is the same file as today. For other values the behaviour deliberately changes: anything below 0 becomes level 0 and anything above 3 becomes level 3. Because of that, `dataFile` always ends on one of the four files after the call.

I considered keeping the `switch` and adding a `default` branch. With a table, though, the clamping bound, the level count and the file lookup all come from one array length. They cannot drift apart if a size is ever added. The clamp lives in a static `clampDataLevel` so other code can normalise an index the same way without touching an element. I chose clamping over rejecting the value because the setter returns `void`. Throwing would be a new failure mode for callers that pass values today and get no error. Clamping keeps every call quiet and leaves a usable file in place.

Before any level has been chosen, `dataLevel` holds a public constant, `NO_DATA_LEVEL`, set to -1. A caller can then tell "never set" apart from "set to small". `getDataLevel` returns the remembered, clamped level and `getDataLevelCount` returns the table length. I leave the constructor alone. The field initialiser covers the starting state, and the element is still built with the no-argument constructor as before.

For the runtime switch I add `changeDataLevel(int)`. It calls `setDataFileValue`, then `assignData`, then `initValue`. In one step that sets the raw file, rebuilds the data and pause addresses, and puts the image back at its fixed spot. It returns whether the remembered level actually changed, so a caller can skip follow-up work when the request clamps to the level already active. For example, a caller on level 3 that asks for 7 gets false.

To make the rebuild safe, `assignData` will call `pauseAddress.clear()` before its four `add("")` calls. This keeps the existing dependency on the inherited list being present, and the comment will still say so. The comment also has to change: it currently says the list is appended to and not replaced, which would no longer be true. I prefer `clear()` to assigning a new `LinkedList`. That way the declared type of the inherited field, which probably is a list type but is not spelled out here, does not matter.

`initValue` keeps its fixed `x=327`, `y=180`. Nothing suggests the spot should depend on board size. The comment there will gain a sentence saying the same spot is used for every data level and that the level switch sets it again. That way a reader of the position code knows it runs more than once.

I leave `mouseReleasedActions`, the purchase pass and fail handlers, `pauseString` and `toString` untouched. None of them reads `dataFile` or the pause list in the lines here. `pauseString` in particular is probably used as a saved key, so its text must stay as it is. `refresh` also stays as it is. I considered having it re-apply the remembered level. But nothing in these lines writes `dataFile` except the setter, so that would guard against a case I cannot point to.

Some worked examples. With the present lines, `setDataFileValue(2)` sets `dataFile` to `R.raw.largedata`. With the new lines it does the same and also sets `dataLevel` to 2. With the present lines, `setDataFileValue(1)` followed by `setDataFileValue(5)` leaves `dataFile` at `R.raw.mediumdata`. With the new lines the second call clamps 5 to 3, so `dataFile` becomes `R.raw.xlargedata` and `getDataLevel()` returns 3. `setDataFileValue(-2)` changes nothing today. Afterwards it yields `R.raw.smalldata` and level 0.

On the pause list: constructing the element and then calling `assignData` again leaves eight pause entries today. With the new lines it leaves four, and `dataAddress` stays at four entries either way. `changeDataLevel(1)` on a fresh element returns true, because -1 becomes 1. Calling `changeDataLevel(1)` again returns false.

Edge cases are few. `LEVEL_DATA_FILES.length - 1` is the upper bound, so the clamp can never index outside the array. The table holds the same resource constants the `switch` used, read into a static array when the class loads. The owning button keeps constructing the image with `new SBU3NTopRelease()` and gets the same object as before. Its `dataLevel` is unset until something chooses a level, and no existing member changes its name or signature.

A test should pin down several things. `dataFile` should match each of the four levels for indexes 0 to 3. Indexes -1 and 4 should clamp to levels 0 and 3 with the matching files. `getDataLevel` should return `NO_DATA_LEVEL` before any call. The pause list should still hold exactly four entries after `assignData` runs twice. After `changeDataLevel`, `x` and `y` should be back at 327 and 180, and its return value should be true only when the clamped level differs from the one before.

@@ -17,6 +17,22 @@
 
 public class SBU3NTopRelease  extends ImageElement
 {
+	// Raw data files for each board size, indexed by the data level that setDataFileValue
+	// receives: small, medium, large and extra-large.
+	private static final int[] LEVEL_DATA_FILES =
+	{
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
+	// The value getDataLevel returns while no level has been chosen yet.
+	public static final int NO_DATA_LEVEL = -1;
+
+	// The data level last chosen through setDataFileValue, after clamping.
+	private int dataLevel = NO_DATA_LEVEL;
+
    	public SBU3NTopRelease()
 	{
 		assignData();
@@ -75,8 +91,10 @@
 		dataAddress.add("");
 									
 
-		// pauseAddress is appended to, not replaced, so it relies on the inherited list existing
-		// before assignData runs.
+		// pauseAddress is cleared and refilled rather than replaced, so running assignData again
+		// on a data-level change leaves exactly four entries. It still relies on the inherited
+		// list existing before assignData runs.
+		pauseAddress.clear();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
@@ -168,7 +186,8 @@
 	public void initValue()
 	{
 		// This is a fixed position, a little right of and above the (266, 186) spot the top
-		// pressed image uses.
+		// pressed image uses. The same spot is used for every data level, and changeDataLevel
+		// sets it again after switching.
 		this.x=327;
 		this.y=180;	
 		}
@@ -184,18 +203,44 @@
 	@Override
 	public void setDataFileValue(int levelIndex)
 	{
-		// Indexes 0 to 3 choose the small, medium, large or extra-large raw data; other values
-		// leave dataFile unchanged.
-		switch(levelIndex)
-		{
-		case 0: dataFile=R.raw.smalldata;
-				break;
-		case 1: dataFile=R.raw.mediumdata;
-				break;
-		case 2: dataFile=R.raw.largedata;
-				break;
-		case 3: dataFile=R.raw.xlargedata;
-				break;
-		}
+		// Indexes 0 to 3 choose the small, medium, large or extra-large raw data. An index below 0
+		// is treated as 0 and one above 3 as 3, so dataFile always ends up on one of the four
+		// files, and the chosen level is remembered.
+		dataLevel=clampDataLevel(levelIndex);
+		dataFile=LEVEL_DATA_FILES[dataLevel];
+	}
+
+	// Keeps a requested level inside the range of LEVEL_DATA_FILES.
+	public static int clampDataLevel(int levelIndex)
+	{
+		if(levelIndex<0)
+			return 0;
+		if(levelIndex>=LEVEL_DATA_FILES.length)
+			return LEVEL_DATA_FILES.length-1;
+		return levelIndex;
+	}
+
+	// The level last passed through setDataFileValue after clamping, or NO_DATA_LEVEL.
+	public int getDataLevel()
+	{
+		return dataLevel;
+	}
+
+	// The number of data levels this image has raw data for.
+	public static int getDataLevelCount()
+	{
+		return LEVEL_DATA_FILES.length;
+	}
+
+	// Switches this image to another board size while it is in use: the raw data file, the
+	// data and pause addresses and the fixed position are all set again. Returns true when
+	// the remembered level actually changed.
+	public boolean changeDataLevel(int levelIndex)
+	{
+		int previous=dataLevel;
+		setDataFileValue(levelIndex);
+		assignData();
+		initValue();
+		return previous!=dataLevel;
 	}
 }
